A Cell that goes through a Parcel comes back incomplete. Its grid indices and region survive, but the drawing coordinates return as 0 and the raw region value returns as -1, so a restored cell would draw at the origin and report a raw value it never had. A restored cell should carry the same coordinates and raw value as the original, with equality and JSON handling unchanged.

The Parcel support in Cell copies only part of the object. writeToParcel writes i, j and the region ordinal, and the constructor that takes a Parcel reads those three ints and stops. The other three fields, mapX, mapY and rRaw, keep their initial values, and the comment in writeToParcel says so outright: a restored cell has mapX 0, mapY 0 and rRaw -1. Nothing signals the loss. Because equality and hashing look only at i, j and r, the restored cell even compares equal to the one it came from, so a comparison of the two would not expose it.

Take a cell with i 3, j 2, region Explored, mapX 30, mapY -20 and raw value 0x5000. Today it comes back with i 3, j 2 and Explored, but with 0, 0 and -1 for the rest. The debug renderer masks rRaw to sixteen bits and shifts right by twelve, so it gets 5 from the original and 15 from the restored copy, which means every flag bit looks set. With the three extra ints in the Parcel, the same cell returns with 30, -20 and 0x5000, and the renderer gets 5 both times.

I considered rebuilding the missing values on the reading side, but neither can be derived from what is written now. The coordinates depend on a resolution that the Parcel does not contain, and a region constant cannot give back a full 16-bit raw value, since many raw values share one region. Deriving the region from the raw value instead of writing the ordinal would also be wrong: a cell whose region was set directly can hold a raw value of -1 or an outdated one. So I write all three fields as they stand and keep the ordinal as its own entry.

Order matters, because a Parcel is read back purely by position. I keep i, j and the ordinal in their current places and append mapX, mapY and rRaw after them, with the constructor reading in the same sequence. rRaw is a short, so it widens to an int on writing and is cast back on reading. That holds for negative values too: 0xC000 is -16384 as a short and returns as the same short, and the unset marker -1 stays -1. Each cell now takes six ints instead of three, so I still have to check that no screen passes a very large cell list in one transaction. Parcel data is not meant for storage, but it is also worth confirming that nothing keeps these bytes.

The fields stay transient for Gson, so the JSON side is untouched, but the comments that describe the old Parcel contents and say only the resolution constructors set the coordinates need correcting. A test should send a cell with non-zero coordinates and a raw value such as 0xC000 through a Parcel and compare each field, since assertEquals on the cells alone already passes today. A second case should cover a cell with default coordinates and no raw value, and a third should place two cells back to back in one Parcel, to catch any mismatch between what is written and what is read.

@@ -2,8 +2,8 @@
  * Models one map grid cell: integer grid indices i and j, a Region classifying the cell, and
  * optional drawing coordinates computed from a resolution. The region can come from a raw 16-bit
  * value through setRegionRaw, whose upper four bits translateRegion decodes. Cells travel as
- * Parcelables carrying only i, j and the region ordinal. Equality and hashing also look only at i,
- * j and r, so coordinates and the raw value affect neither.
+ * Parcelables carrying i, j, the region ordinal, the drawing coordinates and the raw value.
+ * Equality and hashing look only at i, j and r, so coordinates and the raw value affect neither.
  */
 package de.branemex.scoutrx2.dto;
 
@@ -25,8 +25,8 @@
     @SerializedName("r") public Region r = Region.Unknown;
 
     /**
-     * Transient, so Gson skips them; only the resolution constructors set them, and they stay 0
-     * otherwise.
+     * Transient, so Gson skips them; the resolution constructors compute them and the Parcel
+     * constructor restores them. They stay 0 otherwise.
      */
     private transient int mapX = 0;
     private transient int mapY = 0;
@@ -66,6 +66,11 @@
         // Relies on writeToParcel writing the ordinal third; the ordinal is decoded against the
         // current order of the Region constants.
         this.r = Region.values()[p.readInt()];
+        // The resolution is not kept, so the coordinates cannot be recomputed from i and j here.
+        this.mapX = p.readInt();
+        this.mapY = p.readInt();
+        // Written as an int; the cast gives back the same short, including negative values.
+        this.rRaw = (short) p.readInt();
     }
 
     public void setR(Region r) {
@@ -154,9 +159,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.i);
         parcel.writeInt(this.j);
-        // Only i, j and the ordinal are written, in the order the Parcel constructor reads them,
-        // so a restored cell has mapX 0, mapY 0 and rRaw -1.
+        // The order must match the reads in the Parcel constructor. The ordinal is written next to
+        // rRaw because setR and setRegion can change the region without touching the raw value.
         parcel.writeInt(this.r.ordinal());
+        parcel.writeInt(this.mapX);
+        parcel.writeInt(this.mapY);
+        parcel.writeInt(this.rRaw);
     }
 
     public static final Creator<Cell> CREATOR = new Creator<Cell>() {
